Contributors can only publish a JSF EL variable through the shared helper when it is declared by a DOM element and its type is a plain class. A variable declared by other PSI, such as a Java annotation, or one typed as an array or parameterized type, has to be built by hand, without the common icon handling. The icon hook also cannot tell which variable it is asked about, so one contributor cannot give its variables different icons. Subclasses should be able to do all three. Existing contributors must compile unchanged and produce the same variables and icons.

The only helper this base class offers for building a variable is `addNonNullVariable`, and it fixes two things that need not belong together. The declaration has to be a `DomElement`, because the method starts from `DomTarget.getTarget(domElement)` and converts the target to PSI. The type has to come from a `PsiClass`, because the type is made inside the constructor call with `createType(psiClass)`. Neither restriction comes from the variable itself: `JspImplicitVariableImpl` is handed a file, a name, a type, a PSI element and the "NESTED" marker, and has no interest in DOM.

The icon has a similar limitation. The anonymous subclass answers `getIcon` with `getCustomIcon()`, which takes no arguments. An override can replace the managed bean icon for everything a contributor adds, but it cannot know which variable is being drawn. This matters in practice, since `FacesConfigsContributor` sends both managed beans and referenced beans through the same helper. I don't want to pick a new icon for either here, only to make the distinction possible.

I split the helper along the steps it already has. `addNonNullVariable` keeps its signature and only turns the class into a type. `addDomVariable` takes a ready `PsiType` and resolves the DOM target. `addDeclaredVariable` takes any `PsiElement` and is the single place where the implicit variable is built. Each layer calls the next, so the icon handling and the "NESTED" marker stay in one spot. The class-to-type step becomes `createClassType`, so a contributor with a PSI declaration and an ordinary class needn't repeat the `JavaPsiFacade` call.

The obvious alternative is to overload `addNonNullVariable` on `PsiType` and `PsiElement`. Calls passing a value typed as `PsiClass` would still resolve, but a literal null in the last position would become ambiguous between a class and a type, and the reader would have to work out from argument types which path runs. Separate names avoid both. Widening the existing parameters is no better, because an override or call elsewhere may depend on the current signature.

For the icon I add `getVariableIcon(PsiVariable)`, whose default returns `getCustomIcon()`. Passing the variable rather than the declaration gives an override its name, type and navigation element together. That suits the DOM path, where the declaration is a PSI form of the target and not the DOM element a contributor would recognise. Any subclass that overrides `getCustomIcon` keeps its effect, because the default still asks it, and still at the moment the icon is requested. One trap is worth a comment: an override that asks the variable for its own icon would call itself forever.

Take a bean named `user` with a class `User`. Today the null and blank checks pass, the target is converted, and a variable of class type `User` is added with the icon from `getCustomIcon()`. With the new layers the same name, type, PSI element and file reach the same constructor, and the icon goes through `getVariableIcon` to the same method. Now take a variable `cities` of type `String[]`. The present helper has no parameter that can carry that array type, so the contributor must construct the variable itself. Afterwards it hands the type to `addDomVariable`, or to `addDeclaredVariable` if the declaration is an annotation.

The rejected inputs stay the same for existing callers. A null class returns at once. A name of two spaces with a valid class adds nothing, as now; the only difference is that a type object is created before the name is looked at, which leaves no trace in the list. A DOM element without a target still adds nothing. The name and type checks appear in both new methods: the DOM one shouldn't resolve a target for something that will be dropped, and the PSI one can be called directly.

The file passed to the variable is the declaration's containing file, exactly as it is for the converted target today. With arbitrary PSI, an element that belongs to no file becomes conceivable, a package for instance. I state in the comment that the declaration must belong to a file instead of silently skipping it, because a contributor passing such an element has made a mistake that an absent variable would only hide. The comment at the top of the class also has to change, as it presents the DOM route as the only one and `getCustomIcon` as the direct source of the icon.

A test should use a small subclass and check the class-based call first: name, type, containing file and default icon, then an empty list for a null class, a blank name and a missing target. After that it should add an array-typed variable from a DOM element and a variable declared by an annotation, and check that the type comes back as given and that the second one's file is the Java file. Finally, an override of `getVariableIcon` that chooses by name should yield two different icons from one contributor, while an override of `getCustomIcon` alone should still apply to both.

@@ -1,8 +1,10 @@
 /*
  * Base type for the sources of JSF EL variables. Subclasses override the module-and-file
  * getVariables; the context overload forwards to it and copies the result into a fresh list.
- * addNonNullVariable turns a DOM declaration into an implicit variable whose icon comes from the
- * overridable getCustomIcon.
+ * addNonNullVariable and addDomVariable turn a DOM declaration into an implicit variable, the first
+ * from a class and the second from any type; addDeclaredVariable does it for any PSI declaration.
+ * The icon of each variable comes from the overridable getVariableIcon, which falls back to
+ * getCustomIcon.
  */
 package com.intellij.jsf.el.contibutors;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.impl.source.jsp.JspImplicitVariableImpl;
 import com.intellij.util.xml.DomElement;
@@ -55,26 +58,51 @@
   }
 
   /**
-   * Nothing is added when the class is null, the name is blank (for example "  "), or the DOM
-   * element has no target.
+   * Adds a variable of the given class that is declared by a DOM element. Nothing is added when the
+   * class is null, the name is blank (for example "  "), or the DOM element has no target.
    */
   protected void addNonNullVariable(@NotNull List<PsiVariable> vars, @NotNull DomElement domElement, @Nullable String name, @Nullable PsiClass psiClass) {
-    if (psiClass == null || StringUtil.isEmptyOrSpaces(name)) return;
+    if (psiClass == null) return;
+
+    addDomVariable(vars, domElement, name, createClassType(psiClass));
+  }
+
+  /** The class type built from psiClass, for variables that are typed by a plain class. */
+  @NotNull
+  protected static PsiType createClassType(@NotNull PsiClass psiClass) {
+    return JavaPsiFacade.getInstance(psiClass.getProject()).getElementFactory().createType(psiClass);
+  }
+
+  /**
+   * Adds a variable of any type, such as an array or a parameterized type, that is declared by a DOM
+   * element. Nothing is added when the type is null, the name is blank, or the DOM element has no
+   * target.
+   */
+  protected void addDomVariable(@NotNull List<PsiVariable> vars, @NotNull DomElement domElement, @Nullable String name, @Nullable PsiType type) {
+    if (type == null || StringUtil.isEmptyOrSpaces(name)) return;
 
     final DomTarget target = DomTarget.getTarget(domElement);
     if (target == null) return;
 
-    // The variable's navigation element is the PSI form of the DOM target, and its file is that
-    // element's file, namely the file holding the declaration, not the EL file being resolved.
-    final PsiElement pomElement = PomService.convertToPsi(target);
-    // The variable's type is a class type built from psiClass, and its icon is routed through
-    // getCustomIcon so subclasses can change it.
-    vars.add(new JspImplicitVariableImpl(pomElement.getContainingFile(), name,
-                                         JavaPsiFacade.getInstance(psiClass.getProject()).getElementFactory().createType(psiClass),
-                                         pomElement, "NESTED") {
+    // The PSI form of the DOM target stands for the declaration.
+    addDeclaredVariable(vars, PomService.convertToPsi(target), name, type);
+  }
+
+  /**
+   * Adds a variable of any type that is declared by a PSI element, for example a Java annotation.
+   * The declaration must belong to a file. Nothing is added when the type is null or the name is
+   * blank.
+   */
+  protected void addDeclaredVariable(@NotNull List<PsiVariable> vars, @NotNull PsiElement declaration, @Nullable String name, @Nullable PsiType type) {
+    if (type == null || StringUtil.isEmptyOrSpaces(name)) return;
+
+    // The variable's navigation element is the declaration, and its file is the file holding the
+    // declaration, not the EL file being resolved. Its icon is routed through getVariableIcon so
+    // subclasses can change it.
+    vars.add(new JspImplicitVariableImpl(declaration.getContainingFile(), name, type, declaration, "NESTED") {
       @NotNull
       public Icon getIcon(final boolean open) {
-        return getCustomIcon();
+        return getVariableIcon(this);
       }
     });
   }
@@ -83,4 +111,13 @@
   protected Icon getCustomIcon() {
     return JavaUltimateIcons.Jsf.ManagedBean;
   }
+
+  /**
+   * The icon of one variable; the default is getCustomIcon for all of them. An override must not ask
+   * the variable for its icon, since that call ends up here again.
+   */
+  @NotNull
+  protected Icon getVariableIcon(@NotNull PsiVariable variable) {
+    return getCustomIcon();
+  }
 }
